Each DataPlanBean records its repeat schedule as seven separate booleans, Mon through Sun. Nothing in the goal bean answers the everyday question of which plans run on a given day. Screens holding a goal list or a single goal have to map the day themselves and then walk a map of lists that may hold nulls. That logic gets repeated and is easy to get wrong, for example by treating Sunday as the first or the last day. Plans should be able to report, and have set, their schedule by the standard Calendar day of the week. Goals and the whole response should be able to hand back the plans due on a given day, in a stable order. How the beans map to and from JSON must not change.

Today DataPlanBean stores its weekly repeat pattern as seven instance booleans: Mon, Tues, Wed, Thur, Fri, Sat and Sun. Each has its own isX/setX pair, and the comment above them says they are independent and not tied to RepeatType or RepeatId. Nothing in the class relates a flag to a day number. A caller holding a Calendar for today has to write a seven-way branch of its own to find out whether a plan is due. The same goes for turning a set of chosen days back into flags.

One level up, RetDataBean keeps its plans in a HashMap from Integer keys to lists of DataPlanBean. The comment there already warns that a key may map to null or to an empty list, and that the map is null until set. Gathering the plans due on a day therefore means null checks at three levels, and the same again across ret_data in the envelope. The response bean is the natural owner of this. It already defines the shape that every caller has to walk.

The pieces I want are day-number access on DataPlanBean, a per-goal collection on RetDataBean and a whole-response collection on MyGoalListBean. The day number is the one java.util.Calendar uses, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). I choose that over a custom 0 to 6 or Monday-first index because Calendar is the type a caller would already hold for a date. It also needs no new type. The order of the existing fields is Monday first, so for listing I add a private static WEEK_ORDER array of the seven Calendar constants in field order. Listing then follows the declaration order rather than the numeric order, which would put Sunday first.

Naming matters here. OtherInfoActivity builds a RetDataBean with Tool.fromJson, and the envelope arrives through a Retrofit call. Both probably go through a field-based JSON mapper. I add no instance fields, and WEEK_ORDER is static, so field-based mapping is unaffected. To keep accessor-based introspection unchanged as well, I avoid names that follow a property pattern. The single-flag reader is isRepeatOn(int), which takes a parameter and so is not a property reader. The writer is markRepeatOn(int, boolean) rather than setRepeatOn, because a setX(int, value) shape looks like an indexed property. The list and collection methods are listRepeatDays, applyRepeatDays, countRepeatDays and findDataPlansOn. None of them starts with get, set or a no-argument is, so no new JavaBeans property appears and the existing ones, including all, finish and PContId, stay as the comments describe.

For bad day numbers I throw an IllegalArgumentException from one private static helper, checkDayOfWeek, which returns the value so it can feed a switch directly. Quietly returning false for 0 or 8 would hide an off-by-one. That is exactly the mistake people make when they mix Calendar numbers with a Monday-based index. The helper is private to DataPlanBean, but Java lets the enclosing RetDataBean and MyGoalListBean call it because they share the top-level class. Both collectors call it before anything else. An invalid day then throws even when the map or the list is null or empty, so the behaviour does not depend on the data.

In isRepeatOn and markRepeatOn the switch lists Monday to Saturday explicitly and lets default handle Sunday. That is safe because checkDayOfWeek has already narrowed the value to one of the seven. It also keeps the compiler satisfied that isRepeatOn always returns. markRepeatOn touches only the one flag it is given.

applyRepeatDays sets exactly the given days and clears the rest. It checks every element first, rejecting null elements and out-of-range values, and only then writes the flags. A bad element therefore leaves all seven flags as they were instead of half-applied. Duplicates count once because the second pass asks days.contains for each of the seven days, and an empty collection clears everything. A null collection fails with a NullPointerException on the first loop, which the parameter documentation states. countRepeatDays counts the set flags and so gives a value from 0 to 7. I deliberately do not relate any of this to IsAll, RepeatType or RepeatId. Nothing in these lines says what those mean, and the comment on the flags still holds: any combination can be stored.

RetDataBean.findDataPlansOn walks dataPlan. HashMap iteration order is not something to hand to a UI. So I copy the non-null keys, sort them ascending and, if the map holds a null key, put it first, since a plain sort of Integer keys would fail on null. For each key I skip a null list. Within a list I keep its order and skip null entries. The result is a new ArrayList, so a caller can sort or trim it freely, but the DataPlanBean objects in it are the stored ones. That matches the bean's habit of handing out live objects. The map itself is only read and never changed.

MyGoalListBean.findDataPlansOn does the same one level up. It follows ret_data in list order, skips null items and appends each goal's result. A null ret_data gives an empty list. Its return type names RetDataBean.DataPlanBean, because from the outer class that nested type has to be qualified.

A small example. Take a goal whose dataPlan is {3: [A], 1: [B, null], 2: null}, where A has Mon and Sat set and B has only Sun set. Today there is no way to ask the goal anything about days. A caller checks isSun on every entry by hand and has to know that Sunday is Calendar value 1. With the new lines, findDataPlansOn(Calendar.SUNDAY), which is 1, visits keys 1, 2 and 3 in that order. It skips the null entry under 1 and the null list under 2 and returns [B]. findDataPlansOn(Calendar.SATURDAY), which is 7, returns [A]. findDataPlansOn(0) throws IllegalArgumentException with the message ending in ": 0". On A, listRepeatDays returns [2, 7] and countRepeatDays returns 2. After applyRepeatDays with [4, 4], A has only Wed set and listRepeatDays returns [4].

Nothing existing changes behaviour. Every getter and setter keeps its body, the instance field list is unchanged, and the counts in comments still hold. The DataPlanBean class comment does need fixing. It says the class is a plain holder with getters and setters only, which stops being true, so I reword it while keeping the count of twenty-nine fields, which is still right. The file header claims every type has no logic, so I rewrite it to name the weekday lookup as the one piece of logic and say that those lookups return new lists and reject out-of-range days. The dataPlan comment gains a sentence saying the lookup reads the map without changing it and passes over null lists and entries. The comment on the seven flags gains a note that they can also be reached by Calendar day number.

The new code needs ArrayList, Calendar, Collection and Collections. I add those imports beside the existing HashMap and List in alphabetical order. It uses the diamond operator, which needs nothing beyond Java 7 and no API that Android lacks.

A test should pin down several things. Each Calendar constant must read and write the matching field, with Sunday going to Sun and not to Mon. The values 0 and 8 must throw from isRepeatOn, markRepeatOn, both collectors and applyRepeatDays. applyRepeatDays with an out-of-range or null element must leave the previous flags intact. listRepeatDays must come back Monday first. The collector must give ascending key order with a null key first, skip null lists and null entries, and return an empty list for a null dataPlan or a null ret_data. A further test should confirm that a RetDataBean read from JSON and written back produces the same fields as before.

@@ -2,14 +2,21 @@
  * Holds a status envelope together with a list of RetDataBean records. The envelope is an int
  * code, a success flag, a count, a message, a ticket string and an untyped ret_object. Each
  * RetDataBean nests a list of PlanListBean entries and a map from Integer keys to lists of
- * DataPlanBean entries. Every type here is a mutable bean with no logic: each getter returns the
- * stored field itself and each setter replaces it. Lists and maps handed out are therefore the
- * live objects, and changes made through them show up in the bean. Nothing is validated or
- * defaulted beyond Java defaults and two explicit initializers, so reference fields stay null
- * until a setter assigns them.
+ * DataPlanBean entries. Every type here is a mutable bean: each getter returns the stored field
+ * itself and each setter replaces it. Lists and maps handed out are therefore the live objects,
+ * and changes made through them show up in the bean. Nothing is validated or defaulted beyond
+ * Java defaults and two explicit initializers, so reference fields stay null until a setter
+ * assigns them. The only logic is a weekday lookup: a DataPlanBean can read and write its seven
+ * day flags by Calendar day number, and RetDataBean and the envelope collect the DataPlanBean
+ * entries that repeat on a given day. Those lookups return new lists and reject day numbers
+ * outside Calendar.SUNDAY to Calendar.SATURDAY.
  */
 package fast.com.mimeza.mygoal.bean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,6 +100,29 @@
 
     public void setRet_data(List<RetDataBean> ret_data) {
         this.ret_data = ret_data;
+    }
+
+    /**
+     * Collects, across every RetDataBean in ret_data, the DataPlanBean entries whose weekday flag
+     * for dayOfWeek is set, in list order and then in the order each RetDataBean reports them.
+     * Null items in ret_data are skipped and a null ret_data gives an empty list. The result is a
+     * new list, so changing it does not touch the bean, though the entries are the stored ones.
+     *
+     * @param dayOfWeek a Calendar day number, Calendar.SUNDAY through Calendar.SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is outside that range
+     */
+    public List<RetDataBean.DataPlanBean> findDataPlansOn(int dayOfWeek) {
+        RetDataBean.DataPlanBean.checkDayOfWeek(dayOfWeek);
+        List<RetDataBean.DataPlanBean> result = new ArrayList<>();
+        if (ret_data == null) {
+            return result;
+        }
+        for (RetDataBean item : ret_data) {
+            if (item != null) {
+                result.addAll(item.findDataPlansOn(dayOfWeek));
+            }
+        }
+        return result;
     }
 
     /**
@@ -181,7 +211,8 @@
         /**
          * Declared as HashMap rather than Map, so setDataPlan accepts only HashMap instances or
          * subclasses. Each Integer key maps to its own list, a key may map to null or to an empty
-         * list, and the map itself stays null until set.
+         * list, and the map itself stays null until set. findDataPlansOn reads it without changing
+         * it and passes over null lists and null entries.
          */
         private HashMap<Integer, List<DataPlanBean>> dataPlan;
         /**
@@ -383,6 +414,45 @@
 
         public void setPlanList(List<PlanListBean> planList) {
             this.planList = planList;
+        }
+
+        /**
+         * Returns the DataPlanBean entries in dataPlan whose weekday flag for dayOfWeek is set.
+         * Keys are visited in ascending order, with a null key first, and each list keeps its own
+         * order. Null lists and null entries are skipped, and a null dataPlan gives an empty list.
+         * The result is a new list; the entries in it are the stored objects.
+         *
+         * @param dayOfWeek a Calendar day number, Calendar.SUNDAY through Calendar.SATURDAY
+         * @throws IllegalArgumentException if dayOfWeek is outside that range
+         */
+        public List<DataPlanBean> findDataPlansOn(int dayOfWeek) {
+            DataPlanBean.checkDayOfWeek(dayOfWeek);
+            List<DataPlanBean> result = new ArrayList<>();
+            if (dataPlan == null) {
+                return result;
+            }
+            List<Integer> keys = new ArrayList<>();
+            for (Integer key : dataPlan.keySet()) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+            Collections.sort(keys);
+            if (dataPlan.containsKey(null)) {
+                keys.add(0, null);
+            }
+            for (Integer key : keys) {
+                List<DataPlanBean> plans = dataPlan.get(key);
+                if (plans == null) {
+                    continue;
+                }
+                for (DataPlanBean plan : plans) {
+                    if (plan != null && plan.isRepeatOn(dayOfWeek)) {
+                        result.add(plan);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -494,8 +564,9 @@
         }
 
         /**
-         * Plain holder for twenty-nine fields with getters and setters only; no field is derived
-         * from another and none is validated on set.
+         * Holder for twenty-nine fields with getters and setters, plus helpers that read and write
+         * the seven weekday flags by Calendar day number; no field is derived from another and
+         * none is validated on set.
          */
         public static class DataPlanBean {
             private String GoalTitle;
@@ -522,7 +593,9 @@
             private int RepeatType;
             /**
              * Seven independent flags, Mon through Sun, each defaulting to false; the class does
-             * not tie them to RepeatType or RepeatId, so any combination can be stored.
+             * not tie them to RepeatType or RepeatId, so any combination can be stored. Besides
+             * their own accessors they can be reached by Calendar day number through isRepeatOn
+             * and markRepeatOn.
              */
             private boolean Mon;
             private boolean Tues;
@@ -531,6 +604,14 @@
             private boolean Fri;
             private boolean Sat;
             private boolean Sun;
+            /**
+             * Calendar day numbers in the order the flags above are declared, Monday first. It is
+             * static, so it is not part of any instance's state.
+             */
+            private static final int[] WEEK_ORDER = {
+                    Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                    Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+            };
             private int PContId;
             private int AttrId;
             /**
@@ -744,6 +825,112 @@
             }
 
             /**
+             * Reads the flag for a Calendar day number, so Calendar.MONDAY reads Mon and
+             * Calendar.SUNDAY reads Sun.
+             *
+             * @throws IllegalArgumentException if dayOfWeek is outside Calendar.SUNDAY to
+             *                                  Calendar.SATURDAY
+             */
+            public boolean isRepeatOn(int dayOfWeek) {
+                switch (checkDayOfWeek(dayOfWeek)) {
+                    case Calendar.MONDAY:
+                        return Mon;
+                    case Calendar.TUESDAY:
+                        return Tues;
+                    case Calendar.WEDNESDAY:
+                        return Wed;
+                    case Calendar.THURSDAY:
+                        return Thur;
+                    case Calendar.FRIDAY:
+                        return Fri;
+                    case Calendar.SATURDAY:
+                        return Sat;
+                    default:
+                        return Sun;
+                }
+            }
+
+            /**
+             * Sets the flag for a Calendar day number and leaves the other six untouched.
+             *
+             * @throws IllegalArgumentException if dayOfWeek is outside Calendar.SUNDAY to
+             *                                  Calendar.SATURDAY
+             */
+            public void markRepeatOn(int dayOfWeek, boolean repeat) {
+                switch (checkDayOfWeek(dayOfWeek)) {
+                    case Calendar.MONDAY:
+                        Mon = repeat;
+                        break;
+                    case Calendar.TUESDAY:
+                        Tues = repeat;
+                        break;
+                    case Calendar.WEDNESDAY:
+                        Wed = repeat;
+                        break;
+                    case Calendar.THURSDAY:
+                        Thur = repeat;
+                        break;
+                    case Calendar.FRIDAY:
+                        Fri = repeat;
+                        break;
+                    case Calendar.SATURDAY:
+                        Sat = repeat;
+                        break;
+                    default:
+                        Sun = repeat;
+                        break;
+                }
+            }
+
+            /**
+             * Returns the Calendar day numbers whose flag is set, in field order from Monday to
+             * Sunday, as a new list.
+             */
+            public List<Integer> listRepeatDays() {
+                List<Integer> days = new ArrayList<>();
+                for (int day : WEEK_ORDER) {
+                    if (isRepeatOn(day)) {
+                        days.add(day);
+                    }
+                }
+                return days;
+            }
+
+            /**
+             * Sets exactly the given Calendar day numbers and clears the other flags. Every value
+             * is checked before any flag changes, so a null or out-of-range value leaves all seven
+             * flags as they were. Repeated values count once; an empty collection clears all.
+             *
+             * @param days Calendar day numbers; the collection itself must not be null
+             * @throws IllegalArgumentException if a value is null or outside Calendar.SUNDAY to
+             *                                  Calendar.SATURDAY
+             */
+            public void applyRepeatDays(Collection<Integer> days) {
+                for (Integer day : days) {
+                    if (day == null) {
+                        throw new IllegalArgumentException("dayOfWeek must not be null");
+                    }
+                    checkDayOfWeek(day);
+                }
+                for (int day : WEEK_ORDER) {
+                    markRepeatOn(day, days.contains(day));
+                }
+            }
+
+            /**
+             * Number of weekday flags currently set, from 0 to 7.
+             */
+            public int countRepeatDays() {
+                int count = 0;
+                for (int day : WEEK_ORDER) {
+                    if (isRepeatOn(day)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
              * Because the first two letters of PContId are capitals, JavaBeans decapitalisation
              * keeps the property name as PContId rather than pContId.
              */
@@ -786,6 +973,18 @@
             public void setComplete(boolean Complete) {
                 this.Complete = Complete;
             }
+
+            /**
+             * Returns dayOfWeek unchanged when it lies between Calendar.SUNDAY and
+             * Calendar.SATURDAY, and throws IllegalArgumentException otherwise.
+             */
+            private static int checkDayOfWeek(int dayOfWeek) {
+                if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                    throw new IllegalArgumentException(
+                            "dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+                }
+                return dayOfWeek;
+            }
         }
 
 
